In the GIF category grid, only a handful of cards open a screen: the entries at positions 2, 5, 6, 7 and 11. Every other card looks exactly the same, and tapping it does nothing at all. There is no message and no visual hint, so users can reasonably think the app is broken. The grid should make it clear which categories are available. Cards without a screen should look visibly muted, and tapping one should show a short "coming soon" message instead of silently ignoring the tap. The working categories must keep opening the same screens as today.

Today onBindViewHolder sets the title and the blurred image for every card. It starts the entrance animation and then attaches a click listener that holds a chain of five independent if statements on the bound position. Position 2 starts MemesGifs, 5 starts ActionGifs, 6 starts FunnyGifs, 7 starts EmoticonsGifs and 11 starts GamingGifs. For every other position none of the conditions match, so the listener runs and returns without doing anything. Every card is a clickable RelativeLayout with the same look, so the user gets no signal that those categories lead nowhere.

The cause is that the mapping from position to destination is buried inside the click handler. It is only consulted at tap time, and only to decide whether to start an activity. The bind step, which controls how the card looks, has no idea whether the card has a destination. To dim unavailable cards and react to taps on them, both the appearance and the click need to ask the same question: is there a screen for this position?

I want to pull that question out into a small private static helper, getTargetActivity(int position). It returns the activity class for a position, or null when there is none. A switch over the same five positions keeps the mapping in one readable place and keeps exactly the current pairs. The helper is static and private, so nothing outside the adapter depends on it. GifsActivity builds the adapter with the two-argument constructor, and that stays untouched.

The code itself suggests another approach: keep the if chain and add an else branch for the Toast. That does not work cleanly, because the ifs are independent rather than chained with else. A trailing else would only pair with the last check on position 11, and the Toast would fire for positions 2 through 7 too. Chaining them all with else-if would fix that but would still leave the bind step unable to dim the card. Storing the class on ItemGifsActivity would be neater in the long run, but that type belongs to other files and its constructor is called elsewhere, so it is out of scope here.

In onBindViewHolder I resolve the target once into a final local, next to where lastPosition is set. The anonymous listener can then capture it, just as it already captures the final position parameter. After the Glide call I set the card's alpha to 1f when there is a target, and to a new UNAVAILABLE_ALPHA constant of 0.5f when there is none. Setting it in both branches matters: RecyclerView reuses holders, so a card dimmed at position 3 might later be bound at position 5. Without an explicit reset to 1f it would stay faded.

The click listener body becomes a single branch. If target is not null, it creates new Intent(mContext, target) and starts it, exactly as each old branch did with its own class. Otherwise it shows Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT). The message is a constant string, "This category is coming soon". The existing code already calls mContext.startActivity with an adapter-held Context, so showing a Toast with the same context needs only the new android.widget.Toast import.

Two examples make the difference concrete. Take position 0. Today it binds with default opacity, and a tap runs the listener, matches none of the five checks, and does nothing. With the change, getTargetActivity(0) hits the default case and returns null. The card is drawn at alpha 0.5, and a tap shows the short Toast without starting anything. Take position 6. Today a tap starts FunnyGifs. With the change, getTargetActivity(6) returns FunnyGifs.class, the card stays at alpha 1, and a tap starts FunnyGifs through the same Intent constructor. Working categories behave exactly as before.

There are some edge cases. The list may have fewer than twelve entries; then positions like 11 simply never bind, just as now. If it has more, anything past 11 falls into the default case and is treated as unavailable, which matches today's silent behaviour but now with feedback. The entrance animation still runs on cardView. If the anime_recyclerview animation animates alpha, the view-level alpha probably multiplies with it, so dimmed cards fade in to half opacity rather than full, which is the intended look. I leave the lastPosition logic as it is, since it is unrelated to this feature.

Nothing else in the file needs to change. The view holder still finds the same three views, getItemCount still returns mData.size(), and the image blur still uses BblurTransformation with the same parameters. Resolving the target once per bind is cheap: a switch on an int. It also means the listener no longer repeats the mapping logic on every tap.

A test should bind holders at positions 2, 5, 6, 7 and 11 and check that each card has alpha 1 and that clicking it starts the matching activity class. It should bind positions such as 0, 3 and 12 and check alpha 0.5, that a click starts no activity, and that a Toast is shown. It should also check recycling: bind a holder at position 3, then rebind the same holder at position 5, and confirm the alpha returns to 1.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +25,10 @@
     private Context mContext ;
     private List<ItemGifsActivity> mData ;
     private int lastPosition ;
+
+    // Opacity and message used for categories that do not open a screen yet
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_MESSAGE = "This category is coming soon";
 
     public AdapterRviewGifs(Context mContext, List<ItemGifsActivity> mData) {
         this.mContext = mContext;
@@ -40,8 +45,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         lastPosition = position -1 ;
+        final Class<?> target = getTargetActivity(position);
         holder.title.setText(mData.get(position).getTitleGifs());
         Glide.with(mContext).load(mData.get(position).getImageGifs()).apply(RequestOptions.bitmapTransform(new BblurTransformation(18, 3))).into(holder.image);
+        // Reset in both cases because holders are recycled between positions
+        holder.cardView.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
         if (position > lastPosition){
             Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.anime_recyclerview);
             holder.cardView.startAnimation(animation);
@@ -51,25 +59,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 2 ) {
-                    Intent intent = new Intent(mContext,MemesGifs.class);
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
                     mContext.startActivity(intent);
-                }
-                if (position == 5 ) {
-                    Intent intent = new Intent(mContext,ActionGifs.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 6 ) {
-                    Intent intent = new Intent(mContext,FunnyGifs.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 7 ) {
-                    Intent intent = new Intent(mContext,EmoticonsGifs.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 11 ) {
-                    Intent intent = new Intent(mContext,GamingGifs.class);
-                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -78,6 +72,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the screen opened by the category at this position, or null if there is none yet
+    private static Class<?> getTargetActivity(int position) {
+        switch (position) {
+            case 2:
+                return MemesGifs.class;
+            case 5:
+                return ActionGifs.class;
+            case 6:
+                return FunnyGifs.class;
+            case 7:
+                return EmoticonsGifs.class;
+            case 11:
+                return GamingGifs.class;
+            default:
+                return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
